The native login screen tries each configured core in turn and always continues with the first one that returns tenants. A user whose tenants live in a later core can never reach it. A returning user whose last tenant sits in a later core is even sent back to connection setup on every login.

When several cores return tenants, login should keep all of them. It should quietly reuse the core that holds the previously used tenant. If no core holds it, the user should pick the core from a list showing its tenants. With only one core, nothing should change.

Right now the background thread in onBtnLogin_Click walks YSPfxx.getTenantCodeLst() in order. For each code it logs in, parses the result and swaps in the app-scoped bean when there is one. It skips codes whose tenant list is empty. It stops with `break` at the first code that has tenants. The comment above the loop states the consequence: the order of the codes decides precedence. So mergeLoginBean only ever receives a null first argument and just returns the bean. Whatever tenants the later cores hold are never fetched.

That hard-wired choice matters for two kinds of user. The first kind has tenants in more than one core and wants the second one. Nothing on this screen lets them get there, because the first core always wins. The second kind is a returning user whose stored tenantId belongs to the second core. handleLoginResult computes tenantStillValid from the list it was handed, which is the first core's list. The stored tenant is not in that list, so the user is sent to SetConnActivity on every login, even though the tenant they used last time still exists.

I considered making the existing mergeLoginBean useful instead, by dropping the `break` and merging every core's tenants into one bean. The method is clearly written for that, but it does not fit how the rest of the flow treats a login result. The bean also carries per-core identity: the userId, userName and openId come from the core's own response. mergeLoginBean keeps the first core's values and only fills blanks. A merged bean would mix tenants from several cores under the first core's identity. Whatever reads the cached LOGIN_RESULT afterwards would probably then talk to the wrong core for half of the tenants. Keeping one core's result intact and choosing between whole results is the safer shape. I leave mergeLoginBean in place untouched, because it is a self-contained helper and nothing requires deleting it.

So the loop stops breaking. It collects each bean that passes the tenant check into a candidates list, and its tenant code into a parallel list in the same position. Both lists are final locals created on the background thread. They are only read inside the runnable given to runOnUiThread, after the loop has finished. Posting to the main looper orders those writes before the reads, so no extra synchronisation is needed. The failure bookkeeping stays exactly as it is. A null parse result still records the first non-empty message. An exception still records its message. An empty tenant list is still skipped silently.

On the UI thread, dismissLoginLoading still runs first. An empty candidates list takes the same toast path as the old null bean, with the first recorded error or the generic msg_fwqljsb text. Otherwise the runnable hands the lists to a new method on the activity, which decides which result goes to handleLoginResult.

The rules inside that method are deliberately narrow. With exactly one candidate it calls handleLoginResult directly. Users there get the same result as before. With several, it reads the stored "tenantId" preference, the same key handleLoginResult reads as lastTenantId. It walks the candidates in tenantCodeLst order and uses the first whose tenant list contains that id, via the existing containsTenant. Only when no candidate holds it, or nothing was stored, does it show a list dialog. Each entry names the core's code and its tenants. Picking one calls handleLoginResult with that bean.

I match on tenantId rather than on the stored "orgId". handleLoginResult's comments treat orgId as the previously chosen core. But I have not confirmed that the codes from getTenantCodeLst are the same strings that end up in orgId; that is set elsewhere, probably in SetConnActivity. Tenant ids are compared against the tenant lists already, so that comparison is known to be meaningful here.

For the dialog title I reuse R.string.msg_tips, which the progress dialog already uses. That avoids touching resources outside this class. I use setItems, so a single tap both selects and proceeds. Each label is the core code followed by the tenant names in parentheses, joined with "、". A tenant with no name falls back to its id, and one with neither is left out. If no name survives, the label is just the code. The dialog is cancelable. Cancelling simply leaves the user on the login screen with the fields filled in, like any failed attempt, and nothing has been persisted yet at that point, because all persistence lives in handleLoginResult.

An example with two codes A and B, where A returns tenants [T1] and B returns [T2]. The same user logged in before with orgId set and tenantId T2 stored. Today the loop stops at A and handleLoginResult gets [T1]. Since T2 is not in that list, tenantStillValid is false and the target is SetConnActivity. With the new flow both candidates are kept. B contains T2, so B's bean goes to handleLoginResult without a dialog. hasLoggedBefore, hasSelectedCore and tenantStillValid all hold, and the user lands in MainActivity.

Second example, the same A and B on a fresh install with no stored tenantId. Today the user silently gets A. Now a dialog shows two entries, such as "A (name of T1)" and "B (name of T2)", and the user's tap decides. Whichever they pick then follows the existing rules, which send a first-time user to SetConnActivity because lastUserId is empty.

The cost is that every code in the list is now tried, even after one has succeeded. Login therefore takes one round trip per configured core instead of stopping early. I accept that, because the point is to know which cores have tenants, and that cannot be known without asking each one. The progress dialog already covers the whole background phase. With a single configured code the number of calls is unchanged.

Several comments become false and need mending. These are the file header's description of stopping at the first core, the Chinese class comment saying the first core's result is taken, the comment claiming the code order decides precedence, and the loop comment's example saying merged stays null. The comment saying mergeLoginBean just returns bean goes away together with that call.

A test should pin down these behaviours. A single successful core goes straight to handleLoginResult with no dialog. Several successful cores with a stored tenantId present in the second one pick the second one without a dialog. Several successful cores with no matching stored tenant show the dialog with one entry per core, in tenantCodeLst order. When no core produces tenants, the toast still shows the first error message; for codes throwing "timeout", failing with "bad password" and returning no tenants, that is "timeout".

@@ -1,10 +1,12 @@
 /*
  * Shows a username and password sign-in screen for native login mode, and hands off to
  * LoginActivity when that mode is off. Pressing login checks the privacy checkbox and the inputs,
- * then shows a blocking progress dialog. On a background thread it tries each code from
- * YSPfxx.getTenantCodeLst() in order and stops at the first one whose response has a non-empty
- * tenant list. The result is posted back to the UI thread, where handleLoginResult caches it and
- * writes the identity and remembered credentials into Pfxx, SharedPreferenceUtil and Params. It
+ * then shows a blocking progress dialog. On a background thread it tries every code from
+ * YSPfxx.getTenantCodeLst() and keeps each one whose response has a non-empty tenant list. The
+ * candidates are posted back to the UI thread. With several, the one holding the previously stored
+ * tenant is used, or else the user picks one from a dialog. handleLoginResult then caches the
+ * chosen result and writes the identity and remembered credentials into Pfxx,
+ * SharedPreferenceUtil and Params. It
  * then picks SetConnActivity or MainActivity by comparing with the previously stored userId, orgId
  * and tenantId. The screen also handles language choice, saved as 0 or 1 in the "language"
  * preferences file, and a two-press back exit.
@@ -58,7 +60,7 @@
  * 本地登录模式的登录页；非本地登录模式时转到 LoginActivity。
  *
  * 依次用 YSPfxx.getTenantCodeLst() 中的各个核心调用 YSCloudLoginService 登录，
- * 取第一个有租户的核心的结果。
+ * 收集所有有租户的核心；有多个时优先用上次租户所在的核心，否则由用户选择。
  */
 public class LoginNativeActivity extends BaseActivity {
 
@@ -317,18 +319,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The order of these codes decides precedence, because the loop keeps only the
-                // first code that produces tenants.
+                // The order of these codes decides the order of the candidates, which is the order
+                // they are matched and listed in on the UI thread.
                 String[] tenantCodeLst = YSPfxx.getTenantCodeLst();
 
-                LoginBean.DataBean merged = null;
+                // Parallel lists: candidateCodes.get(i) is the code that produced candidates.get(i).
+                final List<LoginBean.DataBean> candidates = new ArrayList<>();
+                final List<String> candidateCodes = new ArrayList<>();
                 String firstErrorMsg = null;
 
                 // For each code, a null parse result records the failure message and continues, an
                 // exception records its message, an empty tenant list is skipped without recording
-                // anything, and a populated one ends the loop. firstErrorMsg keeps only the first
-                // non-empty message. Example: if A throws "timeout", B fails with "bad password"
-                // and C has no tenants, merged stays null and the toast shows "timeout".
+                // anything, and a populated one is kept as a candidate. Every code is tried.
+                // firstErrorMsg keeps only the first non-empty message. Example: if A throws
+                // "timeout", B fails with "bad password" and C has no tenants, there is no
+                // candidate and the toast shows "timeout".
                 for (String tenantCode : tenantCodeLst) {
                     try {
                         String jsonStr = YSCloudLoginService.loginByPassword(
@@ -360,11 +365,9 @@
                             QLLog.d(MappApplication.getInstance(), "云登录", "核心 " + tenantCode + " 无租户，跳过");
                             continue;
                         }
-                        // merged is always null at this point because the loop breaks straight
-                        // after the first assignment, so mergeLoginBean just returns bean.
-                        merged = mergeLoginBean(merged, bean);
-                        // 只取第一个有租户的核心
-                        break;
+                        // 记录每个有租户的核心，稍后决定用哪一个
+                        candidates.add(bean);
+                        candidateCodes.add(tenantCode);
                     } catch (Exception e) {
                         QLLog.d(MappApplication.getInstance(), "云登录", "核心 " + tenantCode + " 异常：" + e.getMessage());
                         if (ValueFormat.isNull(firstErrorMsg)) {
@@ -373,17 +376,16 @@
                     }
                 }
 
-                // Final copies so the anonymous UI runnable can capture the results.
-                final LoginBean.DataBean finalBean = merged;
+                // Final copy so the anonymous UI runnable can capture the message.
                 final String finalErrorMsg = firstErrorMsg;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoginLoading();
-                        // Null means no code produced tenants. The toast shows the first recorded
+                        // Empty means no code produced tenants. The toast shows the first recorded
                         // error, or the generic server message when none was recorded.
-                        if (finalBean == null) {
+                        if (candidates.isEmpty()) {
                             Toast.makeText(LoginNativeActivity.this,
                                     ValueFormat.isNull(finalErrorMsg)
                                             ? getResources().getString(R.string.msg_fwqljsb)
@@ -391,7 +393,7 @@
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        handleLoginResult(finalBean, userCode, userpwd);
+                        chooseCoreAndLogin(candidates, candidateCodes, userCode, userpwd);
                     }
                 });
             }
@@ -636,6 +638,66 @@
         return false;
     }
 
+    /**
+     * Picks which core's login result goes on to handleLoginResult. A single candidate is used
+     * directly. With several, the first core whose tenants include the previously stored tenantId
+     * is used without asking; otherwise a dialog lists each core with its tenant names. Cancelling
+     * the dialog leaves the user on the login screen with nothing persisted.
+     */
+    private void chooseCoreAndLogin(final List<LoginBean.DataBean> candidates, final List<String> codes,
+                                    final String userCode, final String userpwd) {
+        if (candidates.size() == 1) {
+            handleLoginResult(candidates.get(0), userCode, userpwd);
+            return;
+        }
+        // 上次用过的租户在某个核心里时直接用那个核心
+        String lastTenantId = SharedPreferenceUtil.getStringData("tenantId");
+        if (!ValueFormat.isNull(lastTenantId)) {
+            for (int i = 0; i < candidates.size(); ++i) {
+                if (containsTenant(candidates.get(i).getTenantList(), lastTenantId)) {
+                    handleLoginResult(candidates.get(i), userCode, userpwd);
+                    return;
+                }
+            }
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); ++i) {
+            labels[i] = buildCoreLabel(codes.get(i), candidates.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.msg_tips))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleLoginResult(candidates.get(which), userCode, userpwd);
+                    }
+                })
+                .setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * Builds a dialog entry as the core code followed by its tenant names in parentheses. A tenant
+     * without a name shows its id instead; if nothing is left, the entry is just the code.
+     */
+    private String buildCoreLabel(String code, LoginBean.DataBean bean) {
+        StringBuilder names = new StringBuilder();
+        List<LoginBean.DataBean.TenantListBean> tenants = bean.getTenantList();
+        if (tenants != null) {
+            for (int k = 0; k < tenants.size(); ++k) {
+                String name = tenants.get(k).getTenantName();
+                if (ValueFormat.isNull(name)) {
+                    name = tenants.get(k).getTenantId();
+                }
+                if (ValueFormat.isNull(name)) continue;
+                if (names.length() > 0) names.append("、");
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? code : code + " (" + names + ")";
+    }
+
     private void showPrivacyPolicy() {
         // If PrivacyPolicyActivity cannot be started, the failure is only logged and the login
         // screen stays as it is.
